Resizing a choice spinner is unreliable. If it happens before the spinner has been added to a layout, it crashes because the spinner has no layout parameters yet. If it happens after layout, the new width is stored but the spinner keeps its old size until something else triggers a layout. It also throws whenever the spinner sits in a container other than a LinearLayout, even though only the width matters. Resizing should work at any point in the spinner's life, in any parent, and take effect straight away. Height behaviour stays as it is.

Today `resize` fetches `getLayoutParams()`, casts the result straight to `LinearLayout.LayoutParams`, and writes `llp.width`. It sets either the dip width from the data model, converted with `TypedValue.applyDimension`, or `WRAP_CONTENT` when the model width is 0. The comment above the branch says so itself: the params are edited in place, and nothing else happens afterwards.

That hides three failure modes. First, a view that has never been added to a parent returns null from `getLayoutParams()`, so the first write to `llp.width` throws a NullPointerException. The converter builds the spinner with `new MySpinner(mContext)` and fills it with `setDataModel`, so sizing before the spinner is attached is probably a real path. Second, the cast fails with a ClassCastException as soon as the parent is anything other than a LinearLayout, such as a FrameLayout or RelativeLayout. That happens even though the method only ever touches `width`, which every `ViewGroup.LayoutParams` has. Third, mutating the params object does not request a layout. A spinner that is already on screen keeps its measured size until some unrelated event re-lays out the hierarchy.

For an example, take a model width of 120 at density 1.5. On an unattached spinner the present code computes 180 px and then throws when storing it. On an attached spinner inside a LinearLayout it stores 180 but the spinner is still drawn at its previous width. With the new code, the unattached spinner gets fresh params with width 180 and wrap-content height, and those are used when it is added. The attached spinner is re-measured at 180 px on the next pass. With model width 0 the result is `WRAP_CONTENT` in both cases, as before for the attached spinner, now also applied at once.

The fix keeps the variable typed as `ViewGroup.LayoutParams`, so no cast is needed. When the params are null it creates a `LinearLayout.LayoutParams` with wrap content in both directions. I create the LinearLayout flavour rather than a bare `ViewGroup.LayoutParams` because pages are probably assembled from LinearLayouts. That way `addView(spinner)` accepts the object as is, and any other parent converts it through its own `generateLayoutParams`. After the width is set, the params go back through `setLayoutParams(llp)`. That stores them on an unattached view and calls `requestLayout` on an attached one, which is exactly the missing step.

One alternative the code suggests is to keep the cast and just call `requestLayout()` at the end. That fixes only the stale width, not the null or the wrong-parent cases. Another is to bail out silently when the params are null. That would lose the requested width for spinners sized before insertion, which is the case most likely to occur. Building the params here and handing them back covers all three cases with one path.

Edge cases: the `height` argument is still ignored, and existing params keep their height untouched, as the comment promises. Only the null case gets an explicit wrap-content height, since there was no previous value to keep. The `width` argument also stays unused, because the model width remains the source of truth. The `System.runFinalization()` and `System.gc()` calls are unrelated to this problem, so I leave them alone. A `dataModel` that is still null would throw as before; that is a separate ordering question and is out of scope.

Besides the method body, the Javadoc should say that resizing works before attachment and applies immediately. The branch comment that says the params are edited in place has to change, because they are now handed back through `setLayoutParams`. `android.view.ViewGroup` needs importing.

A test should cover a few cases. A freshly constructed spinner with a model width of 120 should, after `resize`, report non-null params whose width equals `applyDimension(DIP, 120, metrics)` and whose height is `WRAP_CONTENT`. A spinner inside a FrameLayout should resize without a ClassCastException. For an attached spinner, `isLayoutRequested()` should be true right after `resize`, and the height of pre-existing params must be unchanged.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -114,18 +115,28 @@
 
 	/**
 	 * Sets the width from the model (in dip), or wraps the content when none
-	 * is given.
+	 * is given. Works before the spinner is added to a parent, and applies the
+	 * new width at once when it is already laid out.
 	 */
 	public void resize(int width, int height) {
 
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) this.getLayoutParams();
+        // Before the spinner is added to a parent it has no layout params yet;
+        // start from wrap content in both directions. Params of any parent are
+        // accepted, since only the width is touched.
+        ViewGroup.LayoutParams llp = this.getLayoutParams();
+        if( llp == null ) {
+            llp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
 
 		System.runFinalization();
 		System.gc();
 	
 		
 		// A width of 0 means wrap content. For example, 120 dip at density 1.5 gives 180 px. The
-		// height is never changed, and the params are edited in place.
+		// height of existing params is never changed. The params are handed back through
+		// setLayoutParams so a spinner that is already laid out is measured again.
 		if( this.dataModel.getWidth() != 0 ) {
 
             Resources r = this.getContext().getResources();
@@ -140,5 +151,7 @@
         else {
             llp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
+
+        this.setLayoutParams(llp);
 	}
 }
